The search screen tests never check that the clear key empties the search bar. The no-result case clicks clear and then types x, q and z, but it would probably still pass if the old letters stayed, because the longer text matches nothing either. Only the first test reads the bar at all. Please have every typed word checked in the search bar, including the one typed after clear. Also cover a second search that does find something after clear, so that a stale word or leftover rows from the first search make a test fail.

Four places in this class type a word by looping over a list of key ids and clicking each view. Only the test that types "the" reads R.id.search_bar afterwards. The loops for "qui", "har" and "xqz" go straight on to the search button or to a wait, so nothing in them confirms what the screen is really searching for.

That matters most after the clear key. In the no-result case the bar holds "har" when R.id.clear is clicked, and then x, q and z are clicked. With a working clear key the bar reads "xqz". If clear did nothing, it would read "harxqz", which almost certainly matches no title either, so no_result_found would become visible and the present assertions would probably pass all the same. The test relies on clear without being able to notice when it is broken.

I want one helper that types a word and then checks that the bar holds exactly that word. Comparing with the whole word, and not with the previous text plus the word, is what gives the check its value: after "har", clear and "xqz", the helper expects "xqz" and fails on "harxqz". A comparison relative to the earlier text would accept the stale prefix. The cost is that the helper only suits an empty bar, so its comment has to say so. Every place that types starts either from a freshly opened search screen or right after clear, so that condition fits all of them.

The helper needs a way from a letter to its key. Looking up an id by the name tv_ plus the letter through the resources would be shorter, but it turns a compile-time reference into a string and depends on the package name the test application runs under. A small map from Char to the R.id constants keeps the references checked by the compiler. I limit it to the ten letters these tests press. If a later test uses another letter, getValue throws a NoSuchElementException that names the missing key, which is easy to act on.

An exact text check still leaves the results side open. The no-result case shows that a second search can empty the rows, but not that it can replace them with a different set. So I add a case that searches for "har", clears, and searches for "qui". The first word gives a TV shows row and a movies row, each with the count 1, while "qui" gives only the movies row with the count 1. Because the two row lists differ, a screen that keeps the old rows or appends to them cannot satisfy the final assertion.

Timing needs some care in that case. I wait until at least two rows exist and then call settle, so that the searches started by the first word have time to finish before clear is clicked. After the second click on the search button I wait for the single movies row and call settle again, so that a late answer can still disturb the rows before they are compared. The case also checks that no_result_found is GONE, since the second word does find something.

The existing checks all stay. In the first test I keep the explicit assertion that the bar reads "the", although the helper now makes the same comparison, because that statement is the subject of the test and reads better when it stands there. The waits and the assertions around the other typed words keep their order and their expected values.

What I have to take on trust is the screen itself: I expect clear to empty the bar at once, within the click, since the helper reads the text straight after the last key without running the looper in between. The letter keys already behave that way for "the", so the same is likely for clear, but running the tests has to confirm it.

@@ -39,11 +39,26 @@
         return home to Ui2.openMenu(home, R.string.menu_search, "SearchFragment")
     }
 
+    /** The letter keys of the on-screen keyboard that these tests press. */
+    private val keys = mapOf(
+        'a' to R.id.tv_a, 'e' to R.id.tv_e, 'h' to R.id.tv_h, 'i' to R.id.tv_i, 'q' to R.id.tv_q,
+        'r' to R.id.tv_r, 't' to R.id.tv_t, 'u' to R.id.tv_u, 'x' to R.id.tv_x, 'z' to R.id.tv_z
+    )
+
+    /**
+     * Clicks the key of each letter of [word] and checks that the search bar then holds [word] alone.
+     * The bar must be empty before: on a new screen, or after the clear key.
+     */
+    private fun type(search: View, word: String) {
+        for (letter in word) search.findViewById<View>(keys.getValue(letter))!!.performClick()
+        assertEquals(word, search.findViewById<EditText>(R.id.search_bar)!!.text.toString())
+    }
+
     @Test
     fun theKeysTypeAndTheSuggestionsFollow() {
         val search = openSearch().second
         // Each key click appends its letter, so t, h and e give the text "the".
-        for (key in listOf(R.id.tv_t, R.id.tv_h, R.id.tv_e)) search.findViewById<android.view.View>(key)!!.performClick()
+        type(search, "the")
         assertEquals("the", search.findViewById<EditText>(R.id.search_bar)!!.text.toString())
 
         // the debounced autocomplete lists the matching title
@@ -67,7 +82,7 @@
     @Test
     fun theSearchButtonListsTheResultsByType() {
         val (home, search) = openSearch()
-        for (key in listOf(R.id.tv_q, R.id.tv_u, R.id.tv_i)) search.findViewById<View>(key)!!.performClick()
+        type(search, "qui")
         search.findViewById<View>(R.id.search)!!.performClick()
         val movies = home.getString(R.string.menu_movies) + " (1)"
         // the button's search replaces the typing's debounced autocomplete: no title begins with "qui"
@@ -78,9 +93,28 @@
     }
 
     @Test
+    fun aSearchAfterClearReplacesTheEarlierRows() {
+        val (home, search) = openSearch()
+        type(search, "har")
+        search.findViewById<View>(R.id.search)!!.performClick()
+        // "har" finds a show and a movie, so a single row can only come from the second word
+        TvServers.idleUntil { titles(home).size >= 2 }
+        settle()
+
+        search.findViewById<View>(R.id.clear)!!.performClick()
+        type(search, "qui")
+        search.findViewById<View>(R.id.search)!!.performClick()
+        val movies = home.getString(R.string.menu_movies) + " (1)"
+        TvServers.idleUntil { titles(home) == listOf(movies) }
+        settle()
+        assertEquals(listOf(movies), titles(home))
+        assertEquals(View.GONE, search.findViewById<View>(R.id.no_result_found)!!.visibility)
+    }
+
+    @Test
     fun oneSearchShowsItsRowsOnceAndNothingFoundSaysSo() {
         val (home, search) = openSearch()
-        for (key in listOf(R.id.tv_h, R.id.tv_a, R.id.tv_r)) search.findViewById<View>(key)!!.performClick()
+        type(search, "har")
         val suggestions = search.findViewById<ListView>(R.id.suggestion_list_view)!!
         // the suggestion's own search is still running when the button starts another
         TvServers.idleUntil { suggestions.adapter != null && suggestions.adapter.count > 0 }
@@ -95,7 +129,7 @@
         search.findViewById<View>(R.id.clear)!!.performClick()
         // After clear, the letters x, q and z match nothing, so the screen must show its no-result
         // view, hide the suggestions and drop every row.
-        for (key in listOf(R.id.tv_x, R.id.tv_q, R.id.tv_z)) search.findViewById<View>(key)!!.performClick()
+        type(search, "xqz")
         TvServers.idleUntil { search.findViewById<View>(R.id.no_result_found)!!.visibility == View.VISIBLE }
         settle()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_result_found)!!.visibility)
